Removing unknown inline tags from a room message can delete ordinary text. A tag without attributes, such as `<#br/>`, is not recognised on its own: the match runs on to the end of a later tag, so the words between them and any link or smile are lost. If no later tag follows, `<#br/>` stays visible. A ">" inside a quoted attribute value also ends a link or unknown tag too early and leaves markup debris. Each tag should be handled by itself, whether or not it has attributes, and quoted values should stay whole.

The fault lies in how the two regular expressions decide where a tag stops. `tagFilter` is `<#(.*?) (.*?)>`, which demands a space after the name and lets the name be any characters except line breaks. Nothing stops group 1 from passing over a ">", so when a tag has no attributes the engine looks for the first space after it, wherever that is, and then for the next ">". `removeInvalidsTag` compares group 1 with "link", "smile" and "user", finds something like `br/>`, and deletes the entire match.

Take `Hi<#br/> see <#link url="a"/> now`. Today the match starts at `<#br/>`, group 1 is `br/>`, and the match ends at the ">" of the link tag. The result is `Hi now`, so both the word "see" and the link are gone. With the name limited to characters other than whitespace, "/" and ">", group 1 is `br` and only `<#br/>` is deleted. The link tag survives to the last pass, which replaces it by its url and a space, giving `Hi see a  now` with two spaces before "now". A kept tag suffers in the same way: `<#smile/>` followed by text and another tag yields the name `smile/>`, so it is deleted along with that text.

The second weakness is the closing ">". Both `linkTag` and `tagFilter` stop at the first one, even inside a quoted value. For `<#link url="a>b"/>`, `linkTag` matches only `<#link url="a>`. `parseLinkRex` needs a closing quote, so it finds no url in that piece, and `b"/>` remains in the display text. `nickTag` already accepts ">" inside a nick, because its value is `[^"]*`, so the other two patterns should treat quoted values the same way. With the whole tag matched, the url is `a>b`.

I want a single definition of the text between a tag's name and its closing ">", shared by both patterns, so that the pass which keeps a link tag and the pass which replaces it agree on its extent. Changing only the branches in `removeInvalidsTag` would not help, because by then the match already covers too much. A hand-written scanner would work, but the loop takes its positions from a `Matcher`, and correcting the patterns leaves that arithmetic alone.

Malformed quotes need care. Today `<#foo a="b>` is removed despite its unclosed quote, and a strictly quote-aware pattern would leave it on screen. I therefore add a fallback that ends the tag at the first ">" when the quote-aware form finds no end. One ambiguity remains: if a later stray quote happens to pair with the unclosed one, the tag can extend past its first ">". I accept that for broken markup, since well-formed tags are what the parser has to get right.

Line breaks are another limit worth keeping. The dot in the present patterns does not match them, so an unfinished `<#foo` on one line does not consume the next. The new character classes exclude `\r` and `\n` for that reason, while `linkTag` still allows whitespace, including a line break, just before ">". I use possessive quantifiers so that a long message without a closing ">" causes no extra backtracking.

`linkPattern` and `validTagParsePattern` are public, so other code may read their groups. I keep the group numbers, and group 2 of `tagFilter` still starts after the single space. The one difference for a well-formed link without ">" in a quoted value is that group 1 of `linkTag` now includes spaces that stand directly before ">". A bare `<#>` has no name, so I leave it as text, which is how it appears today when it stands alone.

Tests should pin down `<#br/>` alone, before plain text and before a link, as well as `<#smile/>` followed by another tag. They should also cover ">" inside the quoted value of a link and of an unknown tag, the unclosed quote, and an unfinished tag before a line break. An ordinary unknown tag with attributes belongs there too, to show that its removal does not change.

@@ -1,21 +1,33 @@
 /*
  * Turns a chat room message that contains inline markup tags into display text. parseRoomMessage
  * runs three passes in order. First, user mention tags become "@nick". Next, tags whose name is
- * not link, smile or user are deleted. Last, link tags are replaced by their url attribute plus a
- * space. Each pass matches against an unedited string and edits a StringBuilder copy of it. A
- * running shift maps match positions in the string to positions in the edited copy.
+ * not link, smile or user are deleted, with or without attributes. Last, link tags are replaced
+ * by their url attribute plus a space. The last two passes end a tag at its first ">" outside
+ * double quotes, or simply at its first ">" if the quotes do not pair up. Each pass matches
+ * against an unedited string and edits a StringBuilder copy of it. A running shift maps match
+ * positions in the string to positions in the edited copy.
  */
 package sk.evlenex.sellevia.android.core.util
 
 import java.util.regex.Pattern
 
-const val linkTag = "<\\s*#link(.*?)\\s*>"
+// Everything between the name of a tag and its closing ">". A ">" inside a double-quoted value
+// belongs to that value, so <#link url="a>b"/> ends at its second ">". If the first alternative
+// finds no end, for example because a quote is never closed, the second one stops at the first ">"
+// and ignores the quotes. Neither alternative crosses a line break.
+private const val tagBody =
+	"(?:[^\">\\r\\n]*+(?:\"[^\"\\r\\n]*+\"[^\">\\r\\n]*+)*+|[^>\\r\\n]*+)"
+
+const val linkTag = "<\\s*#link($tagBody)\\s*>"
 
 const val nickTag = "<#user id=\"(\\d+)\" nick=\"([^\"]*)\"/>"
 
 const val parseLinkRex = "\\s(\\b\\w+\\b)\\s*=\"\\s*(.*?)\""
 
-const val tagFilter = "<#(.*?) (.*?)>"
+// Group 1 is the name of the tag, group 2 the rest of it. The name stops at whitespace, "/" or ">",
+// so a tag without attributes, such as <#br/> or <#br>, is matched by itself and never together
+// with the text that follows it. A bare <#> has no name and is left as plain text.
+const val tagFilter = "<#(?!>)([^\\s/>]*+) ?+($tagBody)>"
 
 val linkPattern: Pattern = Pattern.compile(linkTag)
 
@@ -89,6 +101,8 @@
 	var shift = 0
 	while (invalidTags.find()) {
 		when (invalidTags.group(1)) {
+			// Only the name decides, so these tags are kept even when they carry no attributes.
+			// Example: <#smile/> stays in the text, while <#br/> is deleted below.
 			"link", "smile", "user" -> Unit
 			else                    -> {
 				// Deletions only shorten the builder, so the characters already removed are
